The audio library commands can only be enabled for a single selected tree element. Every property of the tester fails as soon as two or more elements are selected. Bulk actions, such as working on several audio library elements or several Global Voice root elements at once, therefore cannot be enabled at all.

The tester should also answer for a selection of several elements. Such a test passes only when every selected element passes the corresponding single-element check. The existing properties must keep their exact single-selection behaviour, and the load limit and metadata checks must still apply.

Today `doTest` collects the selected tree elements of the active perspective. It rejects the selection when `PresentationFilteringUtils.isMaxLoadCountExceeded` reports too many elements, and it also rejects it unless `selectedElements.size() == 1`. Only then does it look at the current metadata. If the metadata defines "GlobalVoiceAudioLibraryElem", it dispatches on the property name to one of three private checks, each applied to `selectedElements.get(0)`. The size test is hard-wired into the same condition as the load limit. No property can ever pass for a selection of two elements, and the class comment states this as a rule for all commands.

That rule is the cause of the gap. The checks themselves are already per element. `isGlobalVoiceConfigElemSelected`, `isAudioLibraryElemSelected` and `isAudioLibraryAttached` each take one `Object` and know nothing about the rest of the selection. Running them over every selected element is a natural extension. What is missing is a way for a command to declare that it accepts several elements, plus the logic that requires all of them to pass.

I do not want to relax the size check for the existing property names. Commands enabled today through "isGlobalVoiceConfigElem", "isAudioLibraryElem" or "isAudioLibraryAttached" are probably backed by handlers that read only the first selected element. Silently enabling them for a multi-selection would let those handlers ignore the rest of the selection. So the existing names keep meaning exactly one element. I add three new expression markers next to them: "areGlobalVoiceConfigElems", "areAudioLibraryElems" and "areAudioLibrariesAttached". Each is a public constant in the same style as the existing ids, so that plugin descriptors can refer to them. Each pairs with one existing single-element property.

I represent that pairing explicitly with a small private mapping, `toSingleElementProperty`. It returns the single-element property for a multi property and null for anything else. That one result drives both decisions in `doTest`. First, it decides which size is acceptable: one or more elements for a multi property, exactly one otherwise. Second, it decides whether to test one element or all of them. I considered a second, parallel if/else chain that repeats each check in a loop, but that would duplicate the dispatch three times. The mapping keeps the list of checks in one place.

The dispatch on the single property names moves out of `doTest` into a private `testElement(elementProperty, selectedElement)`. It contains the same three branches as before and returns false for an unknown name. `testAllElements` loops over the selection, calls `testElement` with the mapped property for each element, and stops at the first failure. Both the single and the multi path go through `testElement`, so a single-element test and one element of a multi-element test cannot drift apart.

The order of the guards matters, and I keep it. The load limit is still evaluated first in the condition, so an oversized selection is rejected before any element check looks at it. The size check follows, and only then is the metadata queried through `modelHolder.getCurrentBDV()`. For an empty selection, the multi properties fail on `!selectedElements.isEmpty()`, so `getCurrentBDV` is not reached, just as it is not reached today for an empty selection. For an unknown property and one selected element, the metadata is consulted as before, and `testElement` then yields false. The result for unknown properties stays false in every case.

The metadata condition keeps its meaning for the new properties as well. If the current metadata has no "GlobalVoiceAudioLibraryElem" type, every property fails, including the multi ones. The existing comment about this stays true and stays where it is. The comment above the load-limit condition, however, says that a selection of zero or several elements fails the size check. That is no longer true for the multi properties, so I rewrite it. It now says that an empty selection always fails and that several elements fail only for the single-element properties.

Two example selections show the difference. Take two "GlobalVoiceAudioLibraryElem" elements and the property "isAudioLibraryElem". Today `size() == 1` is false and the result is false. With the new lines, the mapping returns null, `sizeAccepted` is again false, and the result is still false. With "areAudioLibraryElems" on the same two elements, the result is false today, because the property is unknown and the size is wrong. With the new lines, the mapping returns "isAudioLibraryElem", two elements are acceptable, both pass `isAudioLibraryElemSelected`, and the result is true.

The second example mixes one audio library element with one "GlobalVoiceConfigElem" root that has an audio library among its direct children. With "areAudioLibraryElems", the root fails `isAudioLibraryElemSelected`, so `testAllElements` returns false. With "areAudioLibrariesAttached", the library element counts as attached in itself. The root passes because `isAudioLibraryAttached` finds a matching child, so the result is true. If the root had no such child, the loop would stop at the root and answer false.

A multi property with a single selected element behaves like its single counterpart. "areAudioLibraryElems" with one library element gives true, exactly as "isAudioLibraryElem" does. A command that works on one or many elements can therefore use only the multi marker. The load limit still caps how many elements are inspected at all. Since the loop breaks at the first failing element, a large selection whose first element fails is cheap. The worst case is a fully passing selection, where `isAudioLibraryAttached` walks the direct children of each root.

Besides the new constants and helpers, the documentation has to follow. The class comment currently claims that all commands require a single element. I change it to state that the single-element properties require exactly one element, while the others accept one or more and pass only if each element does. The comment on `doTest` gets the same distinction. It still says that every other case, including an unknown property, yields false. The private checks and their comments stay as they are, because their per-element contract does not change.

Callers notice only the new public constants and the new property names the tester now answers. The three existing properties give exactly the results they give today for every selection size. The only new call sites are the private helpers. No import is needed, because `List` is already imported and the loop works over `List<?>` with `Object` elements.

Tests should pin down several things. The existing properties must still return false for zero, two or more elements and keep their current single-element results. Each multi property must return false for an empty selection, true when every element passes, and false when any one element fails, whatever its position. All properties must fail when the load limit is exceeded or the metadata lacks the "GlobalVoiceAudioLibraryElem" type. An unknown property must give false for any selection size.

@@ -16,7 +16,9 @@
  * Tester for all audio library related commands.
  * </p>
  * <p>
- * Those command require a selection of a single element.
+ * The single element properties require a selection of exactly one element. The properties for
+ * several elements accept a selection of one or more elements and pass only if every selected
+ * element passes the corresponding single element check.
  * </p>
  */
 public class AudioLibraryTester extends BaseConsolidatedTester {
@@ -26,10 +28,17 @@
     public static final String AUDIO_LIBRARY_ELEM_SELECTED = "isAudioLibraryElem";
     public static final String AUDIO_LIBRARY_ATTACHED = "isAudioLibraryAttached";
 
+    /* action ids for the expression markers that accept a selection of several elements */
+    public static final String GLOBAL_VOICE_CONFIG_ELEMS_SELECTED = "areGlobalVoiceConfigElems";
+    public static final String AUDIO_LIBRARY_ELEMS_SELECTED = "areAudioLibraryElems";
+    public static final String AUDIO_LIBRARIES_ATTACHED = "areAudioLibrariesAttached";
+
     /**
      * Answers true only when the workbench has an active window and page, a base item is loaded,
-     * exactly one tree element is selected and the load limit is not exceeded; every other case,
-     * including an unknown property, yields false.
+     * the load limit is not exceeded and the selection has the size the property asks for: exactly
+     * one tree element for the single element properties, one or more tree elements for the
+     * properties on several elements, which pass only if every selected element passes. Every
+     * other case, including an unknown property, yields false.
      */
     @Override
     public boolean doTest(final Object receiver, final String property, final Object[] args, final Object expectedValue) {
@@ -40,25 +49,83 @@
             modelHolder.getBaseItem() != null) {
             List<?> selectedElements =
                 UIUtils.getSelectedTreeElements(CoreUIUtils.getActivePerspectiveId());
+            // A property for several elements names the check each selected element has to pass;
+            // any other property is tested against a single element.
+            String elementProperty = toSingleElementProperty(property);
+            boolean acceptsSeveral = elementProperty != null;
+            boolean sizeAccepted = acceptsSeveral ? !selectedElements.isEmpty() : selectedElements.size() == 1;
             // The load limit is checked before the size so an oversized selection is rejected
-            // without further inspection; a selection of zero or several elements fails the size
-            // check.
-            if (!PresentationFilteringUtils.isMaxLoadCountExceeded(selectedElements) && selectedElements.size() == 1) {
+            // without further inspection; an empty selection always fails the size check, and
+            // several elements fail it for the single element properties.
+            if (!PresentationFilteringUtils.isMaxLoadCountExceeded(selectedElements) && sizeAccepted) {
                 // The checks run only when the current metadata defines the
                 // "GlobalVoiceAudioLibraryElem" type, so with no such type every property tests
                 // false.
                 if (modelHolder.getCurrentBDV().getConfigMetadata().getElementType("GlobalVoiceAudioLibraryElem") != null) {
-                    if (GLOBAL_VOICE_CONFIG_ELEM_SELECTED.equals(property)) {
-                        shouldPass = isGlobalVoiceConfigElemSelected(selectedElements.get(0));
-                    } else if (AUDIO_LIBRARY_ELEM_SELECTED.equals(property)) {
-                        shouldPass = isAudioLibraryElemSelected(selectedElements.get(0));
-                    } else if (AUDIO_LIBRARY_ATTACHED.equals(property)) {
-                        shouldPass = isAudioLibraryAttached(selectedElements.get(0));
+                    if (acceptsSeveral) {
+                        shouldPass = testAllElements(elementProperty, selectedElements);
+                    } else {
+                        shouldPass = testElement(property, selectedElements.get(0));
                     }
                 }
             }
         }
         return shouldPass;
+    }
+
+    /**
+    * Maps a property for several elements to the single element property each element has to pass.
+    *
+    * @param property
+    * @return the matching single element property, or null if the given property is no property for several elements.
+    */
+    private String toSingleElementProperty(final String property) {
+        String elementProperty = null;
+        if (GLOBAL_VOICE_CONFIG_ELEMS_SELECTED.equals(property)) {
+            elementProperty = GLOBAL_VOICE_CONFIG_ELEM_SELECTED;
+        } else if (AUDIO_LIBRARY_ELEMS_SELECTED.equals(property)) {
+            elementProperty = AUDIO_LIBRARY_ELEM_SELECTED;
+        } else if (AUDIO_LIBRARIES_ATTACHED.equals(property)) {
+            elementProperty = AUDIO_LIBRARY_ATTACHED;
+        }
+        return elementProperty;
+    }
+
+    /**
+    * Runs the check of the given single element property on one selected element.
+    *
+    * @param elementProperty
+    * @param selectedElement
+    * @return the result of the check, false for an unknown property.
+    */
+    private boolean testElement(final String elementProperty, final Object selectedElement) {
+        boolean isPassed = false;
+        if (GLOBAL_VOICE_CONFIG_ELEM_SELECTED.equals(elementProperty)) {
+            isPassed = isGlobalVoiceConfigElemSelected(selectedElement);
+        } else if (AUDIO_LIBRARY_ELEM_SELECTED.equals(elementProperty)) {
+            isPassed = isAudioLibraryElemSelected(selectedElement);
+        } else if (AUDIO_LIBRARY_ATTACHED.equals(elementProperty)) {
+            isPassed = isAudioLibraryAttached(selectedElement);
+        }
+        return isPassed;
+    }
+
+    /**
+    * Checks whether every selected element passes the check of the given single element property.
+    *
+    * @param elementProperty
+    * @param selectedElements
+    * @return true, if no selected element fails the check.
+    */
+    private boolean testAllElements(final String elementProperty, final List<?> selectedElements) {
+        boolean allPassed = true;
+        for (Object selectedElement: selectedElements) {
+            if (!testElement(elementProperty, selectedElement)) {
+                allPassed = false;
+                break;
+            }
+        }
+        return allPassed;
     }
 
     /**
